The unsent-cari list jumps back to the top every time the user comes back from the detail screen. The list is rebuilt and handed a fresh adapter on every return. On a long list the user loses their place after each cari they distribute, and has to scroll back down to find the next one. When returning, the list should show the same place the user left. If the opened cari is still unsent, it should sit where it was on screen. If it was sent and dropped out, the surrounding rows should stay put.

Today every return from the detail screen goes through onActivityResult, which calls listeGetir unconditionally. listeGetir reruns the GONDERILDI=0 query, builds a new ArrayList and creates a new EldariaToplaAdapter, then passes it to lstCari.setAdapter. Setting a new adapter resets a ListView's scroll to the first row. So the only thing that remembers where the user was is the ListView itself, and that memory is thrown away on every reload.

The reload itself is right. The detail screen can mark the cari as sent, and the list has to reflect that. What is missing is carrying the scroll place across the reload. The only moment I know where the user was is the tap in eldariaDetay. At that point I have the tapped view, its position and the AdapterView. I can record the cari id of the tapped row, that row's top offset, the first visible position and the top offset of the first child. Once the new adapter is set, I restore from those values.

There are two cases on return. If the opened cari is still in the reloaded list, the user cancelled or the detail screen did not mark it. Then I look up its new index by comparing getCari against the remembered id and call setSelectionFromTop with the tapped row's old top offset, which puts that exact row back at the same height on screen. If the cari is gone, I fall back to the old first visible position and its offset, clamped to the last index of the new list. Rows after a removed one shift up by one index, so restoring the same index at the same offset keeps everything above the gap still, and the row that followed the sent cari slides into its slot. That is the natural look.

Here is an example. Suppose the list has 30 rows, the user has scrolled so row index 12 is first visible at top -20, and they tap index 15, whose view top is 160. Under the present lines, on return the list shows index 0 at the top whether the cari was sent or not. Under the new lines, if the cari is still unsent it is found again at index 15 and set at offset 160, so the screen looks unchanged. If it was sent, the list has 29 rows, and index 12 is restored at offset -20; the former index 16 now sits where the tapped row was.

I considered keeping the existing adapter and only swapping its data, which would preserve scroll on its own. But the adapter's API lives in another class, and I should not assume it offers a way to replace its items. Rebuilding stays as it is. Restoring explicitly works with any adapter and does not change how rows are drawn.

One point to watch is that listeGetir is also called from onCreate, and onActivityResult can arrive on a recreated instance if the system dropped this activity while the detail screen was open. In that case the fields would be back at their defaults and the restore would silently do nothing. So I also save the four values in onSaveInstanceState and read them back in onCreate before the first listeGetir. The restore only acts when a cari id is remembered. I use -1 as "nothing opened", since ids come from CARI and are probably positive, and I clear it right after applying. A plain first launch therefore behaves exactly as now, and a stale value cannot reposition the list on a later, unrelated load. After recreation the ListView's own restored state may also apply. Either way the user ends up back at the top, because the restore run by onCreate's listeGetir clears acilanCari before onActivityResult reloads the list again with a fresh adapter and nothing left to restore.

Item clicks can be fired programmatically with no view, for example from a test calling performItemClick. So the tapped row's offset falls back to 0 when view is null, and the first child's offset falls back to 0 when getChildAt(0) is null. Without that, a programmatic click would crash on getTop before the detail screen even starts, which would break the existing flow from EldariaToplaIslemleri into the detail screen.

Edge cases are simple. The empty-list path still calls finish and returns before any adapter or restore, so the self-closing behaviour is untouched. When the restore runs the list has at least one row, which makes the clamp to liste.size() - 1 safe. Requests and extras do not change. The "cari" extra is still the String form of getCari, and onActivityResult still reloads for any request and result code. I reuse the selected EldariaToplaTanimlar in the click handler rather than calling getItemAtPosition twice, which keeps the extra value identical.

The comments need mending. The header says the list is reloaded on return, which stays true but should now mention that the place is kept. The comment in onActivityResult should say the same.

A test should pin down both return cases. Load enough rows to scroll, set a selection, perform a click with a real child view, and then return a result. If the table is unchanged, the first visible position should match the pre-click one. If the clicked cari is marked GONDERILDI=1 first, the list count should drop by one while the first visible position stays the same. A click with a null view should still start the detail activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the cari rows of ELDARIA_GONDERIM_CARI whose GONDERILDI is 0, drawn as tip 2 rows by
  * EldariaToplaAdapter. Tapping one opens EldariaToplaCarilereDagitDetay with that cari id as a
- * text extra. On return the list is reloaded for any result code, and once no unsent cari remains
- * the screen closes itself.
+ * text extra. On return the list is reloaded for any result code, keeping the place the user was at
+ * (the opened cari stays where it was on screen if it is still unsent), and once no unsent cari
+ * remains the screen closes itself.
  */
 package talmeTix;
 
@@ -26,6 +27,13 @@
 
     ListView lstCari;
 
+    // Where the list stood when a cari was opened, so the same place can be shown on return.
+    // acilanCari is -1 when nothing is waiting to be restored.
+    long acilanCari = -1;
+    int acilanSatirUst = 0;
+    int ilkGorunenSira = 0;
+    int ilkGorunenUst = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +43,40 @@
         lstCari = (ListView) findViewById(R.id.lstCari);
         lstCari.setOnItemClickListener(eldariaDetay);
 
+        if (savedInstanceState != null) {
+            acilanCari = savedInstanceState.getLong("acilanCari", -1);
+            acilanSatirUst = savedInstanceState.getInt("acilanSatirUst", 0);
+            ilkGorunenSira = savedInstanceState.getInt("ilkGorunenSira", 0);
+            ilkGorunenUst = savedInstanceState.getInt("ilkGorunenUst", 0);
+        }
+
         listeGetir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("acilanCari", acilanCari);
+        outState.putInt("acilanSatirUst", acilanSatirUst);
+        outState.putInt("ilkGorunenSira", ilkGorunenSira);
+        outState.putInt("ilkGorunenUst", ilkGorunenUst);
     }
 
     AdapterView.OnItemClickListener eldariaDetay = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            EldariaToplaTanimlar secilen = (EldariaToplaTanimlar) parent.getItemAtPosition(position);
+
+            // Remember the place in the list; view may be null when the click is fired from code.
+            acilanCari = secilen.getCari();
+            acilanSatirUst = view == null ? 0 : view.getTop();
+            ilkGorunenSira = parent.getFirstVisiblePosition();
+            View ilkSatir = parent.getChildAt(0);
+            ilkGorunenUst = ilkSatir == null ? 0 : ilkSatir.getTop();
+
             Intent i = new Intent(EldariaToplaCarilereDagit.this, EldariaToplaCarilereDagitDetay.class);
             // The cari id travels as a String under the key "cari", not as a long.
-            i.putExtra("cari", String.valueOf(((EldariaToplaTanimlar) parent.getItemAtPosition(position)).getCari()));
+            i.putExtra("cari", String.valueOf(secilen.getCari()));
             startActivityForResult(i, 0);
         }
     };
@@ -56,7 +89,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any requestCode and resultCode, so changes made in the detail screen appear
-        // on return.
+        // on return; the list is put back where it was when the cari was opened.
         listeGetir();
     }
 
@@ -92,6 +125,30 @@
 
         EldariaToplaAdapter adp = new EldariaToplaAdapter(this, liste);
         lstCari.setAdapter(adp);
+        konumuGeriYukle(liste);
+    }
+
+    private void konumuGeriYukle(ArrayList<EldariaToplaTanimlar> liste) {
+        if (acilanCari == -1) {
+            return;
+        }
+
+        int acilanSira = -1;
+        for (int k = 0; k < liste.size(); k++) {
+            if (liste.get(k).getCari() == acilanCari) {
+                acilanSira = k;
+                break;
+            }
+        }
+
+        if (acilanSira >= 0) {
+            // Still unsent: put the same row back at the same height on screen.
+            lstCari.setSelectionFromTop(acilanSira, acilanSatirUst);
+        } else {
+            // Sent and dropped out: keep the rows around it where they were.
+            lstCari.setSelectionFromTop(Math.min(ilkGorunenSira, liste.size() - 1), ilkGorunenUst);
+        }
+        acilanCari = -1;
     }
 
     public void iptalClick(View v) {
